Adapters that opt into the no-data row only announce it correctly when a single item is added. Appending a page while that row is showing reports plain insertions, and removing the last item reports a plain removal, although one row remains. A first append that brings nothing never announces the no-data row at all. Every append and removal should tell the list exactly how its rows changed, so the no-data row appears and gives way reliably. Items appended together should be announced as one block, and an append that changes no rows should announce nothing.

The empty-state row is counted as a real row whenever isNeedEmptyView is true. That means the number of rows on screen and the size of mDataList are not always the same thing: an empty list can stand for zero rows or for one. Any method that changes the list has to translate its change into rows before it notifies, and at present only addItem does that.

addItem reads isNeedEmptyView before touching anything, and if the empty row was showing it reports position 0 as changed, because one row stays one row. Its comment spells out exactly this. addData, the appending branch of refreshAdapter and both removeItem overloads talk purely in list indices, as if the extra row did not exist.

Take a subclass that shows the empty row, with an empty load already done, and call addData with three items. The present loop adds them one at a time and reports insertions at 0, 1 and 2. RecyclerView knew about one row and has now been told of three more, so it expects four, while the adapter really has three. That kind of mismatch can end in RecyclerView's inconsistency exception, or at best in a wrong animation. With the new code the same call reports position 0 as changed and then a range of two inserted at position 1, which adds up to three.

The appending branch of refreshAdapter has the same fault in a shorter form. With the empty row showing and two items arriving, positionStart is 0 and it reports two insertions, so the expected total is three against an actual two. This matters most for paged lists, where the first page comes back empty and a later one does not.

The second gap is a first load that brings nothing. addData sets isAfterDataLoad and then skips everything if the list is null or empty. On a fresh adapter that flag alone takes the row count from zero to one, yet no notification goes out, so the message that there is no data may not appear until something else forces a layout. refreshAdapter with isRefresh false does send a call, but it is a range insertion of length zero, which says nothing useful either.

Removal is the mirror image. If one item is left and removeItem(0) takes it out, the present code reports position 0 removed and then a changed range of length 0. RecyclerView is told that zero rows remain, but for an opted-in adapter there is still one, the empty row. The right message is the one addItem uses in the other direction: position 0 changed. SysMessageAdapter returns true from isDisplayNoDataView, so this is a state a real screen can reach if its messages are removed one by one.

I want the translation from list change to row change in one place instead of repeating addItem's condition in each method. Two private helpers cover it: notifyItemsAppended takes the earlier empty-row state, the old list size and the number of items added, and notifyItemDeleted takes the removed index. The mutators keep changing the list themselves and hand over only the facts the helpers need.

The earlier state has to be passed in. Once isAfterDataLoad is set and items are in the list, isNeedEmptyView no longer describes what was on screen, so addData and refreshAdapter read it first, just as addItem already does. Removal needs no such argument: an item existed a moment ago, so the empty row cannot have been showing, and checking the condition after the removal is enough.

The obvious alternative is to call notifyDataSetChanged everywhere, as the replacing branch of refreshAdapter does. It would be correct, but it throws away row animations and rebinds everything on each appended page. The precise notifications are worth keeping, and the rules are few: the empty row turns into the first item, it appears from nothing, it takes the place of the last item, or it is not involved.

When the empty row is not involved, the outcome has to match today's. Adding three items to two existing ones currently yields insertions at 2, 3 and 4; it becomes one range starting at 2 with length 3. RecyclerView ends up in the same state, though a registered observer sees one callback instead of three. An append of zero items to a list that already has some no longer sends the zero-length range from refreshAdapter, and that carried no information. BrandLetterAdapter passes the letters A to Z to addData, and it will simply announce them as one block.

DeviceConfigAdapter overrides getItemCount, so I avoid comparing getItemCount before and after a change to work out what happened. The helpers rely on isNeedEmptyView alone. An adapter with its own row count, as long as it does not opt into the empty row, therefore gets the same positions as before.

One side effect needs care. addData with a null or empty list currently never touches mDataList, so it is harmless even if the list reference has gone. My version consults isNeedEmptyView on every call, and that would dereference the list through isDataEmpty. A late empty response after the data is released, probably during screen teardown, must not start to fail, so isNeedEmptyView also requires mDataList to be non-null. For the same reason addData reads the old size only when there are items to add.

The changed range after a removal stays as it is, because the comment there explains that each row's click lambdas hold the old position. For removing index 1 out of four items, the helper still reports 1 removed and then two rows changed from 1. A subclass whose isDisplayNoDataView answer varies over time still has to notify when that answer flips on its own; whether any adapter does this remains to be checked, and it is a separate matter from changes to the list.

Tests should use a small adapter that opts into the empty row and a recording AdapterDataObserver, and replay the recorded calls to compare the running row count with getItemCount after each step. The cases worth pinning are an empty first append through both addData and refreshAdapter, a second empty append that stays silent, one and several items replacing the empty row, and removal of the last item through both overloads. The same sequence on an adapter that does not opt in should show only ordinary insertions and removals, each removal followed by its changed range.

@@ -69,10 +69,54 @@
      * @return
      */
     private boolean isNeedEmptyView(){
-        // All three must hold. For example, a subclass returning true from isDisplayNoDataView
+        // All of these must hold. For example, a subclass returning true from isDisplayNoDataView
         // gets one empty row after refreshAdapter with an empty list, but zero rows before any
-        // load.
-        return isAfterDataLoad && isDataEmpty() && isDisplayNoDataView();
+        // load. The null check covers an empty addData that arrives after clearData.
+        return isAfterDataLoad && mDataList != null && isDataEmpty() && isDisplayNoDataView();
+    }
+
+    /**
+     * 通知末尾新增数据，同时处理空布局的切换
+     * Call it after mDataList and isAfterDataLoad have been updated.
+     *
+     * @param wasEmptyView  result of isNeedEmptyView before the change
+     * @param positionStart size of the list before the change
+     * @param count         number of items appended, may be 0
+     */
+    private void notifyItemsAppended(boolean wasEmptyView, int positionStart, int count) {
+        if (wasEmptyView) {
+            // The empty row becomes the first new item, so position 0 is reported as changed
+            // and only the rest as inserted; 3 new items report 0 changed, 1 and 2 inserted.
+            if (count > 0) {
+                notifyItemChanged(0);
+            }
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else if (isNeedEmptyView()) {
+            // The first load brought nothing: the row count goes from 0 to 1.
+            notifyItemInserted(0);
+        } else if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
+     * 通知删除一条数据，同时处理空布局的切换
+     * Call it after the item has been removed from mDataList.
+     *
+     * @param index position the item had
+     */
+    private void notifyItemDeleted(int index) {
+        if (isNeedEmptyView()) {
+            // The last item gives way to the empty row, so the row count stays at 1.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(index);
+        // Rebinds every row from the removed index to the end, because each row's click lambdas
+        // captured its old position in onBindViewHolder.
+        notifyItemRangeChanged(index, getDataList().size() - index);
     }
 
     /**
@@ -80,15 +124,17 @@
      * @param dataList
      */
     public void addData(List<T> dataList) {
+        boolean wasEmptyView = isNeedEmptyView();
         isAfterDataLoad = true;
+        int positionStart = 0;
+        int count = 0;
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                mDataList.add(dataList.get(i));
-                // Notifies one insertion per item at its new last index; adding 3 items to 2
-                // existing ones reports positions 2, 3 and 4.
-                notifyItemInserted(mDataList.size() - 1);
-            }
-        }
+            positionStart = mDataList.size();
+            count = dataList.size();
+            mDataList.addAll(dataList);
+        }
+        // Also called when nothing was added, because a first empty load brings up the empty row.
+        notifyItemsAppended(wasEmptyView, positionStart, count);
     }
 
     /**
@@ -102,13 +148,7 @@
         boolean wasEmptyView = isNeedEmptyView();
         isAfterDataLoad = true;
         mDataList.add(data);
-        if (wasEmptyView) {
-            // The row count stays at 1 because the empty row becomes the new item, so position 0
-            // is reported as changed rather than inserted.
-            notifyItemChanged(0);
-        } else {
-            notifyItemInserted(mDataList.size() - 1);
-        }
+        notifyItemsAppended(wasEmptyView, mDataList.size() - 1, 1);
     }
 
     /**
@@ -209,6 +249,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter(@NonNull List<T> data, boolean isRefresh) {
+        boolean wasEmptyView = isNeedEmptyView();
         isAfterDataLoad = true;
         if (isRefresh) {
             mDataList.clear();
@@ -216,10 +257,11 @@
             notifyDataSetChanged();
         } else {
             int positionStart = mDataList.size();
+            int count = data.size();
             mDataList.addAll(data);
             // Reports only the appended block, starting at the old size; appending 2 items to 5
-            // notifies positions 5 and 6.
-            notifyItemRangeInserted(positionStart, data.size());
+            // notifies positions 5 and 6. An empty row that comes or goes is reported as well.
+            notifyItemsAppended(wasEmptyView, positionStart, count);
         }
     }
 
@@ -253,10 +295,7 @@
     public void removeItem(int position) {
         int index = position;
         mDataList.remove(index);
-        notifyItemRemoved(index);
-        // Rebinds every row from the removed index to the end, because each row's click lambdas
-        // captured its old position in onBindViewHolder.
-        notifyItemRangeChanged(index, getDataList().size() - index);
+        notifyItemDeleted(index);
     }
 
     /**
@@ -268,8 +307,7 @@
         int index = this.mDataList.indexOf(t);
         if (index >= 0) {
             mDataList.remove(t);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getDataList().size() - index);
+            notifyItemDeleted(index);
         }
     }
 
